The update check only understands version strings that are a single decimal number, such as "2.1". If the server announces a point release such as "2.1.3", or the app itself carries such a version, the check ends as a failure, although the server answered properly and a newer release may exist. Please let the check understand versions with further dotted numbers after the first two, with missing ones counting as zero, so that point releases can be announced. Ordering between plain decimal versions must stay as it is, and unreadable versions must still be reported as a failed check.

The decision whether an update exists rests on one comparison: `Float.parseFloat(info.getVersion()) > Float.parseFloat(AppParams.version)`. That is fine for "2.1" against "2.0", but a float literal can hold only one dot. A string with a second dot is not a float at all, so `parseFloat` throws `NumberFormatException`. The catch block then takes over, builds a result with stat "0" and sends it as message 6. A perfectly good answer from the server is thus reported in the same way as a broken connection.

Take server "2.1.3" and app "2.1". Today the left-hand `parseFloat` throws, and the handler gets message 6. With the new comparison the server string becomes the parts 2.1 and 3, and the app string becomes the single part 2.1. The first parts are equal, the app's missing second part counts as 0, and 3 is greater than 0, so the branch for message 4 is taken. The reverse situation matters just as much: if `AppParams.version` were "2.1.3", every check would fail today, whatever the server said, because both strings have to parse.

The obvious alternative is to split on every dot and compare whole numbers from left to right. I decide against it because it silently reorders versions that work now. Server "1.3" against app "1.25" is an update today, since 1.3 is greater than 1.25 as a decimal. Split into integers, 3 is less than 25 and the update would vanish. I do not know which numbers have already been released, so changing the meaning of plain decimals is a risk this feature does not need to take.

So I keep the text before the second dot as one decimal number, still read by `Float.parseFloat`, and treat everything after that dot as a list of whole numbers. For a string without a second dot, `versionParts` returns exactly one element, the same float value as before, and `isNewer` comes down to the same greater-than test. The price is that "2.10" still equals "2.1" and still ranks below "2.9", and the same holds when a point release follows it. That is the existing convention, and I state it in the comment so that nobody picks version numbers on the wrong assumption.

Using only decimal comparison when both strings are plain and integer comparison otherwise would be tempting, but it gives two contradictory orders depending on the pair. Having one rule for every string avoids that: the leading decimal decides first, and the later numbers only break a tie. Padding with zero makes "2.1.0" equal to "2.1", so a server that writes the longer form does not offer users the release they already have.

Malformed input needs some care. Both strings are turned into parts in full before anything is compared, so "2.2.x" against "2.1" still throws even though its leading number alone would settle the matter. "2.1." leaves an empty last piece, which is why the split keeps trailing empties, and `Integer.parseInt` rejects it. For "2..1" the search for the second dot starts two characters after the first, so the whole string goes to `parseFloat` and fails as it does now. A null version still raises a `NullPointerException` inside the try block and joins the same path.

Two numeric details matter as well. The parts are stored as doubles rather than floats, because a later number may be something like a date, and 20240101 is beyond the range in which a float can tell neighbouring integers apart. The leading number is still parsed as a float and then widened, so comparing plain versions gives the same answer as before. `parseFloat` ignores surrounding whitespace, so I trim each later piece too, and a stray space or newline around "2.1.3" does no more harm than it does around "2.1".

Nothing changes for whoever starts the check. `VersionUpdater` creates the task with `new CheckUpdateTask(this)`, and the constructor is left alone. The messages keep their numbers; only the choice among them differs for versions with more than one dot. The version text itself is passed on as the server sent it, so the update dialog will probably show "2.1.3" as is, though it is worth checking that nothing on the receiving side parses it as a float again.

A test should pin down the comparison on pairs of strings. "2.1.3" is newer than "2.1" and than "2.1.2", but "2.1.0" is not newer than "2.1". "2.2" beats "2.1.9", and "2.1.10" beats "2.1.9". For the preserved order, "1.3" must still beat "1.25" and "2.10" must still lose to "2.9". Finally, "2.2.x", "2.1." and "2..1" must all throw, whichever side they stand on, so that they still end as message 6.

@@ -2,6 +2,7 @@
  * Runs one update check on a background task and reports the outcome to the VersionUpdater's
  * handler as message 4 (newer version), 5 (already latest) or 6 (failure). It also stores in the
  * updater's preferences whether a newer version exists, which isShowVersionSetting reads later.
+ * Versions are a decimal number, optionally followed by further dotted whole numbers ("2.1.3").
  */
 package com.zalrito.ZAKER_HD.setting.versioninfo;
 
@@ -30,13 +31,12 @@
         try
         {
             UpdateInfoResult info = updateinfoaction.loadNetUpdateInfo();
-            // A failed result is rethrown so it joins the message-6 path below. The version test
-            // that follows compares both strings as floats, so server "2.1" beats app "2.0", while
-            // a non-numeric string throws NumberFormatException and also ends as message 6.
+            // A failed result is rethrown so it joins the message-6 path below. In the version test
+            // that follows, server "2.1" beats app "2.0" and server "2.1.3" beats app "2.1".
             if(!info.isSuccess())
                 throw new Exception(info.getMsg());
             // A newer version than the app's shows the badge and the update dialog (message 4).
-            if(Float.parseFloat(info.getVersion()) > Float.parseFloat(AppParams.version))
+            if(isNewer(info.getVersion(), AppParams.version))
             {
                 // commit() writes synchronously on this background thread before the handler is
                 // told, so the flag is already stored when the UI reacts.
@@ -67,7 +67,8 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
-            // Stat "0" marks the failure result that onCheckError receives.
+            // Stat "0" marks the failure result that onCheckError receives. A version string that
+            // versionParts cannot read ends here too, as a NumberFormatException.
             UpdateInfoResult result1 = new UpdateInfoResult();
             result1.setStat("0");
             result1.setMsg("\u7F51\u7EDC\u5F02\u5E38,\u68C0\u6D4B\u66F4\u65B0\u5931\u8D25");
@@ -77,4 +78,37 @@
             updater.handler.sendMessage(message);
         }
     }
+
+    // Compares part by part; a missing part counts as 0, so "2.1.0" is not newer than "2.1".
+    private static boolean isNewer(String candidate, String current)
+    {
+        double[] candidateParts = versionParts(candidate);
+        double[] currentParts = versionParts(current);
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            double candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            double currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if(candidatePart != currentPart)
+                return candidatePart > currentPart;
+        }
+        return false;
+    }
+
+    // The text before the second dot is one decimal number, so "2.10" equals "2.1" and is older
+    // than "2.9". Every number after the second dot is a whole number of its own.
+    private static double[] versionParts(String version)
+    {
+        int dot = version.indexOf('.');
+        // Starting at dot + 2 leaves "2..1" in one piece, which parseFloat rejects.
+        int end = dot < 0 ? -1 : version.indexOf('.', dot + 2);
+        if(end < 0)
+            return new double[] { Float.parseFloat(version) };
+        String[] pieces = version.substring(end + 1).split("\\.", -1);
+        double[] parts = new double[pieces.length + 1];
+        parts[0] = Float.parseFloat(version.substring(0, end));
+        for(int i = 0; i < pieces.length; i++)
+            parts[i + 1] = Integer.parseInt(pieces[i].trim());
+        return parts;
+    }
 }
